The getAppInfo handler test can pass without proving anything. It checks that the answer for the app's own page contains the member's token, but never that a token exists, and an empty one is contained in any text. Nor does it check that the script it reads answers the call just made. Both app-info tests also stop once the page of another host is loaded, so a view that stays silent about the token after coming back to the app's page goes unnoticed. The tests should fail in each of these cases, and keep every check they have.

The handler test signs in, loads the app's page, sends getAppInfo with the callback cb_1 and asserts that the last evaluated script contains UserSession.getAccessToken(). That is the only positive check in it, and it rests on something the test never establishes: that signing in leaves a token that is not empty. The web view test does establish it, with a length check straight after signIn(), but the handler test goes directly from signIn() to building its BridgeWebView.

The trouble comes from how contains works. Suppose the sign-in leaves an empty token and the handler answers the app's page with an empty object. The last script is then WebViewJavascriptBridge._handleResponse("cb_1","{}"); and contains("") on it is true, so the first half passes. The second half expects the same empty object for cb_2 and passes as well. The whole test is green although no token has been through the handler at all. With the length check in place, the same situation stops right after the sign-in with a message that says why.

So I want both tests to sign in through one step that also demands a token. Copying the length assertion into the second test would work too, but the two would then be free to drift apart again, which is how this gap looks today. I leave the reads of UserSession.getAccessToken() in the assertions as they are and don't hold the value in a variable, so each answer is still compared with what the session holds at that moment.

The second weakness is which script gets read. For the other host the test compares the entire text, including cb_2, so a leftover script can't satisfy it. For the app's page it only looks for the token somewhere in the last script, whichever call that script belongs to. An answer sent to a wrong callback id would pass, although the page's script would probably never receive it. I want the app's page held to the same standard: the script must begin with the response call for the callback that was just sent.

The natural place for that is a small helper that sends the call, idles the main looper and returns the script once its beginning has been checked. It also removes the repeated invoke and idle pairs from the test body. I considered parsing the second argument into a JSONObject and reading ACCESSTOKEN from it, as the web view test does. That would assume that the handler uses the same key and a particular escaping inside the string, and this test pins neither. Checking the beginning and then looking for the token needs only the shape that the cb_2 assertion already spells out.

The third gap is the order of the pages. Both tests go from the app's page to the other host and end there. A view that decided once, on first meeting a foreign page, and never gave the token again would satisfy every present assertion. So would one that kept its latest answer from that point on. A member who follows a link out and comes back is an ordinary case, and the app's page needs its data then too.

I therefore load the app's page a second time in each test and ask again. In the web view test this sits inside the loop, so it covers the goods view, the React Native one and the app's own alike, and its message carries the class name plus a word that tells the second visit from the first. In the handler test the third call uses cb_3, so the answer to cb_1, which also contains the token, can't stand in for it. I reuse the same page address, because a different one would bring in a question about paths that has nothing to do with this.

As for edge cases, the last script may be null if nothing was evaluated. Today the contains call would then end in a bare NullPointerException; the helper checks for null first and fails with the callback id and whatever script it found. The cb_2 comparison keeps its full expected text, so the answer for the other host is judged exactly as strictly as now, and the web view test still requires that ACCESSTOKEN is absent there.

The return visit should pass as long as the bridges look at the page currently loaded, which is probably what they do, but it still has to be confirmed by running both tests. If it fails, that is a finding about the bridge and no reason to soften the assertion. The comment on the web view test describes only which page gets the token, so it should also mention the return.

@@ -26,6 +26,28 @@
 /** The web views' app-info bridge (Ocj.getAppInfo()): the member's token and the device's data, for the page's script. */
 public class AppInfoBridgeTest extends JobTest {
 
+    /** Signs the member in, and makes sure that there is a token to look for: any answer contains an empty one. */
+    private void signInWithToken() throws Exception {
+        signIn();
+        assertTrue("no token after signing in", UserSession.getAccessToken().length() > 0);
+    }
+
+    /**
+     * The script that answers the page's call of the getAppInfo handler.
+     * Fails if the last script run in the page is not the answer to this very call.
+     */
+    private static String handlerAnswer(BridgeWebView view, String callbackId) throws Exception {
+        Object bridge = Shadows.shadowOf(view).getJavascriptInterface("__jsBridgeNative");
+        Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
+        send.setAccessible(true);
+        send.invoke(bridge, "getAppInfo", "", callbackId); // as the page's script calls it
+        ShadowLooper.idleMainLooper();
+        String script = Shadows.shadowOf(view).getLastEvaluatedJavascript();
+        String start = "WebViewJavascriptBridge._handleResponse(\"" + callbackId + "\",";
+        assertTrue("not the answer to " + callbackId + ": " + script, script != null && script.startsWith(start));
+        return script;
+    }
+
     /** What the page's script gets, called on a thread of its own, as a WebView calls its bridges. */
     private static JSONObject appInfo(WebView view) throws Exception {
         Object bridge = Shadows.shadowOf(view).getJavascriptInterface("Ocj");
@@ -38,11 +60,11 @@
     }
 
     /** The web views with their messaging on (the goods page's, the React Native one, the app's own for web pages, member
-     *  centre, home and TV tabs): the app's own page gets the token, a page of another host nothing. */
+     *  centre, home and TV tabs): the app's own page gets the token, a page of another host nothing, and the app's page
+     *  gets it again when the view comes back to it. */
     @Test
     public void theWebViewsGiveTheTokenToTheAppsPagesOnly() throws Exception {
-        signIn();
-        assertTrue(UserSession.getAccessToken().length() > 0);
+        signInWithToken();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OCJWebView goods = new OCJWebView(activity);
         goods.setMessagingEnabled(true);
@@ -55,25 +77,22 @@
             assertEquals(view.getClass().getName(), UserSession.getAccessToken(), appInfo(view).getString("ACCESSTOKEN"));
             view.loadUrl("https://elsewhere.example/");
             assertFalse(view.getClass().getName(), appInfo(view).has("ACCESSTOKEN"));
+            view.loadUrl(server.baseUrl() + "cms/page.html?id=home");
+            assertEquals(view.getClass().getName() + " again", UserSession.getAccessToken(), appInfo(view).getString("ACCESSTOKEN"));
         }
     }
 
     /** The JS bridge's getAppInfo handler (web pages, member centre, home and TV tabs, the quiz and the captcha): the same. */
     @Test
     public void theBridgeHandlerGivesTheTokenToTheAppsPagesOnly() throws Exception {
-        signIn();
+        signInWithToken();
         BridgeWebView view = new BridgeWebView(Robolectric.buildActivity(Activity.class).setup().get());
         WebViewJsBridgeManager.getInstance().registerHandlerGetAppInfo(view);
-        Object bridge = Shadows.shadowOf(view).getJavascriptInterface("__jsBridgeNative");
-        Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
-        send.setAccessible(true);
         view.loadUrl(server.baseUrl() + "cms/page.html?id=home");
-        send.invoke(bridge, "getAppInfo", "", "cb_1"); // as the page's script calls it
-        ShadowLooper.idleMainLooper();
-        assertTrue(Shadows.shadowOf(view).getLastEvaluatedJavascript().contains(UserSession.getAccessToken()));
+        assertTrue(handlerAnswer(view, "cb_1").contains(UserSession.getAccessToken()));
         view.loadUrl("https://elsewhere.example/");
-        send.invoke(bridge, "getAppInfo", "", "cb_2");
-        ShadowLooper.idleMainLooper();
-        assertEquals("WebViewJavascriptBridge._handleResponse(\"cb_2\",\"{}\");", Shadows.shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals("WebViewJavascriptBridge._handleResponse(\"cb_2\",\"{}\");", handlerAnswer(view, "cb_2"));
+        view.loadUrl(server.baseUrl() + "cms/page.html?id=home");
+        assertTrue(handlerAnswer(view, "cb_3").contains(UserSession.getAccessToken()));
     }
 }
